On another user's profile, opening or closing the "more" sheet makes the whole screen recompose, including the profile grid behind it, although only the sheet has changed. Each profile state update, such as the flag that marks a further page as loading, also gives the game cells a new tap callback, even when the displayed list is the same. This work lands on the frames where the user is scrolling or a sheet is animating. Limit it to what has actually changed. Taps, report, block and the look of the screen must stay as they are.

Two things on this screen cause more recomposition than the change behind them justifies. The first is the flag for the more sheet. `showMoreSheet` is a remembered `MutableState`, and `if (showMoreSheet.value)` reads it in the recompose scope of `OtherUserProfileScreen` itself. Compose re-runs the scope that reads a state, so a change of this one boolean invalidates the whole screen function and not just the sheet.

The second is the tap callback for the grid. The `{ index -> ... }` lambda is written inline as an argument in the `else` branch, next to `hasMore`, `isLoadingMore` and `onLoadMore`. That branch belongs to the lazy grid's content builder, which is probably an ordinary lambda and not a composable one, so the Compose compiler does not remember the callback there. Each time the builder runs, it creates a new function object. A cell that receives this callback, or a click handler built from it, then sees a changed parameter and cannot be skipped.

The two problems add up. Opening the sheet re-runs the screen, the screen rebuilds the grid content, and the grid content hands out a fresh callback. A sheet that covers part of the screen therefore probably causes work in every visible cell just as its opening animation starts. Paging has the same effect during a scroll, because the loading-more flags are part of the same `state` object as the list.

For the sheet, I want the flag to be read in a scope that contains nothing but the sheet. A small private composable that takes the visibility as a `() -> Boolean` lambda and the sheet as a composable slot does this. The screen only creates the lambda, and the state is read when the small composable calls it. The composable must not be inline and must return `Unit`, because otherwise it would have no restart scope of its own and the read would count for the caller again. Passing `showMoreSheet.value` as a plain `Boolean` would fail for the same reason, since the argument is evaluated in the screen.

I also consider moving the entire sheet into its own function with parameters for the blocked status and the two actions. That gives the same recomposition boundary, but it relocates a long block of layout without any further gain. With a slot, the sheet body stays where it is and still uses `isBlocked` and the callbacks directly.

For the callback, I build it in the screen body, where `remember` is available, and key it on `gridContent` and `onBrowseGames`. Those are the only values it captures, so it can never open an outdated list. The mapping through `toGameDetailsInitialItem()` stays inside the callback and runs on a tap. Doing it during composition would convert the whole list after every page, even if the user never opens a game.

Take a profile with 40 creations where only `isCreationsLoadingMore` goes from false to true. Under the present lines, `gridContent` holds the same 40 items, but the branch still creates a new lambda and passes it on. Under the new lines, both keys are equal to the previous ones, so `remember` returns the existing function object. When the next page arrives and the list has 60 items, the key differs and a new callback captures all 60. In both versions, a tap on index 2 passes the full mapped list together with the index 2.

For the sheet, take the flag going from false to true. Today the screen function runs again from the top, and only then is the sheet composed. With the separate scope, only the small composable re-runs, calls its slot and shows the sheet. When the flag returns to false, the slot leaves composition just as the body of the `if` does now. `rememberModalBottomSheetState()` is still called inside the conditional content, so each opening still starts from a fresh sheet state.

A few edge cases need thought. Switching tabs changes `gridContent`, so the callback follows the selected tab. If both tabs hold equal lists, the callback is kept, which is harmless because it opens equal items. Comparing the keys is cheap in the common case, because the usual list implementations return early for the same instance. If a caller passes a new `onBrowseGames` on each recomposition, the callback is rebuilt each time, which is no worse than today. The gain in the cells also depends on `profileGameCells` passing the callback through in a way that allows skipping, which still has to be checked.

A Compose test should pin down the behaviour first: the sheet opens and closes, its actions still fire, and a tap on the third cell reports index 2 with the full list, also after a further page has been appended. A second test can count recompositions of a cell while the sheet is toggled and while only the loading-more flag changes, and expect no increase in either case. Nothing changes for callers, because the signature of the screen and the values it passes to `onBrowseGames` remain the same.

@@ -146,6 +146,8 @@
     val isBlocked = profile?.blockedByMe == true
     // Shared by the header, which opens the sheet through showMoreMenu, and by the sheet below,
     // which closes it on dismiss or after an action.
+    // The value must not be read directly in this body, because every toggle of the sheet would
+    // then recompose the whole screen.
     val showMoreSheet = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
     // Any tab other than Likes is treated as Creations, so every value below comes from the
@@ -157,6 +159,18 @@
     val hasMore = if (isLikesTab) state.hasMoreLikes else state.hasMoreCreations
     val error = if (isLikesTab) state.likesError else state.creationsError
     val isEmpty = gridContent.isEmpty()
+    // A tap maps the whole current list to detail items and passes the tapped index, so index 2
+    // opens the third item with the full list available for paging. The callback is remembered
+    // here because the grid content below is rebuilt on every state update; the cells keep the same
+    // instance until the list itself changes. The mapping still runs only on a tap.
+    val onGameClick = remember<(Int) -> Unit>(gridContent, onBrowseGames) {
+        { index ->
+            onBrowseGames(
+                gridContent.map { it.toGameDetailsInitialItem() },
+                index,
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -257,10 +271,7 @@
                     isEmpty && error != null -> item(span = { GridItemSpan(maxLineSpan) }) {
                         DraftsEmptyState(message = error, onRefresh = onRefresh)
                     }
-                    // The empty cell's browse action calls onLoadMoreGames, not onBrowseGames. In
-                    // the non-empty branch, a tap maps the whole current list to detail items and
-                    // passes the tapped index, so index 2 opens the third item with the full list
-                    // available for paging.
+                    // The empty cell's browse action calls onLoadMoreGames, not onBrowseGames.
                     isEmpty -> item(span = { GridItemSpan(maxLineSpan) }) {
                         emptyGridItemContent(
                             isLikesTab = isLikesTab,
@@ -273,12 +284,7 @@
                         hasMore,
                         isLoadingMore,
                         onLoadMore,
-                        { index ->
-                            onBrowseGames(
-                                gridContent.map { it.toGameDetailsInitialItem() },
-                                index,
-                            )
-                        },
+                        onGameClick,
                         null,
                     )
                 }
@@ -286,7 +292,9 @@
         }
 
         // Placed outside the blocked branch, so the sheet can open over either layout.
-        if (showMoreSheet.value) {
+        // The flag is passed as a lambda, so it is read inside the host and a toggle recomposes
+        // only the sheet, not the header or the grid behind it.
+        OtherUserMoreSheetHost(visible = { showMoreSheet.value }) {
             // Remembered only while the sheet is composed, so each opening starts from a fresh
             // sheet state.
             val sheetState = rememberModalBottomSheetState()
@@ -332,6 +340,21 @@
                 Spacer(Modifier.navigationBarsPadding().height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Composes [sheet] only while [visible] returns true. The function exists to give that read its own
+ * recompose scope, so it must not be made inline: the read would then belong to the caller and
+ * recompose all of it on every toggle.
+ */
+@Composable
+private fun OtherUserMoreSheetHost(
+    visible: () -> Boolean,
+    sheet: @Composable () -> Unit,
+) {
+    if (visible()) {
+        sheet()
     }
 }
 
